Nothing in the login manager knows when the login SDK has finished initializing: the readiness callback is ignored. A login screen, PPU check, logout or user info request made right after startup goes straight to an SDK that may not be ready, and the PPU check may pick the wrong branch.

Requests made during initialization should go out in call order once the SDK is ready, or after five seconds if it never reports back. If a caller unregisters its callback first, its waiting requests should be dropped, except a logout. Outside that window nothing should change.

initLoginSdk hands the SDK a RegisterCallback whose onInitialized body is empty. The existence of that callback says that registration may finish later than the call that starts it, yet the one signal that marks the end is thrown away. Every other method here behaves as if the SDK were usable the moment register returns.

Four operations depend on that assumption. doLoginOpt goes straight on to build its login request, doLoginOut calls doLogoutOperate, doGetUserInfo calls doGetBasicInfoOperate, and doCheckPPU asks isLogin and then either validates or falls back to the login screen. All four return void, so a request the SDK is not ready for gives the caller nothing to react to. What the SDK does with an early request is probably version dependent, and I would rather not rely on it.

doCheckPPU is the most delicate case, because it makes a decision as well as a request. If the login status is not yet loaded when isLogin runs, a user who is in fact logged in could probably be sent to the login screen. Delaying only the SDK call would not cure that. The isLogin question itself has to be asked after initialization, so the whole branch must move into the deferred work.

The shape I settle on is a small queue inside the manager. While initialization is in progress, each of the four operations becomes a PendingRequest in a linked list, and when onInitialized arrives the list is sent from the front. Outside that period submit calls send immediately, on the caller's thread, which amounts to the direct call made today.

I considered asking callers to pass a listener to initLoginSdk and wait for it themselves. That spreads the same timing rule over every screen that touches login and leaves each one free to forget it. Blocking inside the four methods is worse: they are probably called from the main thread, and if the SDK also reports back there, waiting would freeze the app. Holding the requests where the readiness signal already arrives keeps the signatures compatible.

This class may not be the only place that registers the SDK, so I cannot treat "not initialized here" as "not ready". If initLoginSdk is never called on this manager, no onInitialized ever reaches it, and a queue that waited for one would swallow every request. For that reason holding starts as false and only initLoginSdk turns it on. A manager that never starts initialization sends everything at once, as it does now.

A repeated initLoginSdk needs the same care. The SDK may not report back a second time, so the second call must not begin another wait. initStarted records that the first call has happened; later calls still reach LoginSdk.register as before but leave the holding flag alone. Should two onInitialized calls arrive, the second finds an empty list and does nothing harmful.

There is also the chance that onInitialized never comes. Today such a failure still lets the login request through, so an unlimited wait would be a step backwards. initLoginSdk therefore schedules the same sending task with a delay of 5000 milliseconds. When the callback does come, it removes the delayed task and posts it for immediate running. The worst case is a late request, not a lost one.

Take a concrete sequence: initLoginSdk at 0 ms, doCheckPPU at 200 ms, doGetUserInfo at 250 ms, onInitialized at 900 ms. Under the present lines isLogin is evaluated at 200 ms, and if it answers false the login screen is requested there and then; the info request follows at 250 ms. Under the new lines both calls are stored, and shortly after 900 ms isLogin is asked, the matching branch runs, and then the info request goes out. If onInitialized never arrives, the same two steps happen at about 5000 ms. A doCheckPPU at 2000 ms in the normal case finds holding false and runs directly.

I do not know on which thread the SDK reports back, so the sending task goes through a Handler on the main looper. The list and both flags are guarded by one lock, and each request is sent outside it, so a slow SDK call does not block another thread that only wants to add a request. The holding flag drops only when the list is found empty under that lock. A request arriving while earlier ones are being sent therefore joins the end instead of overtaking them. For the same reason the PPU fallback calls the login launch directly: going through doLoginOpt in the middle of sending would put the screen behind requests made after the check.

Deferral opens a question that does not exist today: the caller may be gone by the time its request is sent. unResigsterCallback already marks that moment, and the callback argument, which the four methods currently ignore, identifies the owner. So unregistering a callback also removes the held requests that carry it. A screen destroyed at 400 ms in the sequence above does not cause a login page to appear at 900 ms. A null callback matches nothing, so it cannot sweep away requests made without one.

Logout is the exception. A user who logs out and leaves the screen still expects to be logged out, so that request is stored without its callback and unregistering cannot drop it. One consequence deserves attention: during initialization, doLoginOut returns before the logout has reached the SDK, so an immediate isLogin may still answer true. A logout held when the process dies is also lost. Both are limited to the initialization window, and I accept them in exchange for not sending a logout to an SDK that is still starting.

isLogin itself returns a boolean and cannot be deferred without changing its contract, so I leave it alone. The push receiver model uses it as a plain condition, and the other users I know of call startMainActivity and doLoginCancle, neither of which takes part in this. A held request does keep its context alive slightly longer, which is bounded by the callback or the timeout. The comment in unResigsterCallback says this manager keeps no callback, which stops being wholly true, so it needs new wording.

A test should pin down the order first: with a controllable RegisterCallback, nothing reaches LoginClient before onInitialized, and afterwards the requests appear in the order they were made, with the login status queried only then. Further cases should cover direct sending without initLoginSdk, a second initLoginSdk that does not start holding again, and sending after the delay when no callback comes. The last pair is unregistering: it removes a held login request, and it leaves a held logout in place.

@@ -5,7 +5,8 @@
  * checks the PPU or falls back to that screen, logs out, fetches basic user info and starts the
  * main activity. doLoginSuccess fills the shared User singleton from the SDK result, points the IM
  * layer and per-user directories at the new UID, and then loads VIP info reporting to the given
- * view.
+ * view. Requests made while initLoginSdk is waiting for the SDK are held and sent in call order
+ * once the SDK is ready.
  */
 package air.com.wuba.cardealertong.car.android.view.login;
 
@@ -23,6 +24,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnotec.imview.IMLogicManager;
 import com.dortefen.loginsdk.external.LoginClient;
@@ -31,9 +34,27 @@
 import com.dortefen.loginsdk.external.SimpleLoginCallback;
 import com.dortefen.loginsdk.model.LoginSDKBean;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class LoginOptManager {
 
     private static LoginOptManager manager;
+
+    // Longest wait for onInitialized; after it, held requests are sent anyway.
+    private static final long INIT_TIMEOUT_MS = 5000;
+
+    // Requests made while the SDK initializes, in call order; also the lock for both flags.
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRequests();
+        }
+    };
+    private boolean initStarted;
+    private boolean holding;
 
     private LoginOptManager() {
 
@@ -57,12 +78,63 @@
     public void initLoginSdk(Context context) {
         LoginSdk.LoginConfig loginConfig = new LoginSdk.LoginConfig().setAppId("YOUR_LOGIN_APP_ID").setChannel("7")
                 .setProductId("cheshangtong");
+        synchronized (pendingRequests) {
+            // Only the first call starts a wait, since the SDK may not report back again.
+            if (!initStarted) {
+                initStarted = true;
+                holding = true;
+                mainHandler.postDelayed(sendPendingTask, INIT_TIMEOUT_MS);
+            }
+        }
         LoginSdk.register(context, loginConfig, new LoginSdk.RegisterCallback() {
 
             @Override
             public void onInitialized() {
-            }
-        });
+                mainHandler.removeCallbacks(sendPendingTask);
+                mainHandler.post(sendPendingTask);
+            }
+        });
+    }
+
+    /**
+     * 发送初始化期间保存的请求
+     */
+    private void sendPendingRequests() {
+        while (true) {
+            PendingRequest request;
+            synchronized (pendingRequests) {
+                request = pendingRequests.poll();
+                if (request == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            request.send();
+        }
+    }
+
+    /**
+     * 初始化期间保存请求, 否则直接发送
+     */
+    private void submit(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (holding) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.send();
+    }
+
+    private abstract static class PendingRequest {
+        // Unregistering this callback drops the request; null means it is always sent.
+        final SimpleLoginCallback callback;
+
+        PendingRequest(SimpleLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract void send();
     }
 
     /**
@@ -70,7 +142,16 @@
      * 
      * @param context
      */
-    public void doLoginOpt(Context context, SimpleLoginCallback callback) {
+    public void doLoginOpt(final Context context, SimpleLoginCallback callback) {
+        submit(new PendingRequest(callback) {
+            @Override
+            void send() {
+                launchLogin(context);
+            }
+        });
+    }
+
+    private void launchLogin(Context context) {
         Request request = new Request.Builder()
                 .setOperate(1)
                 .setCloseButtonEnable(false)
@@ -85,14 +166,19 @@
      * @param context
      * @param callback
      */
-    public void doCheckPPU(Context context, SimpleLoginCallback callback) {
-        // Same fallback as in LoginManager: with no valid login status, the login screen is
-        // launched instead of a PPU validation.
-        if (isLogin(context)) {
-            LoginClient.doValidatePPUOperate(context);
-        } else {
-            doLoginOpt(context, callback);
-        }
+    public void doCheckPPU(final Context context, SimpleLoginCallback callback) {
+        submit(new PendingRequest(callback) {
+            @Override
+            void send() {
+                // Same fallback as in LoginManager: with no valid login status, the login screen
+                // is launched instead of a PPU validation. The status is read only on sending.
+                if (isLogin(context)) {
+                    LoginClient.doValidatePPUOperate(context);
+                } else {
+                    launchLogin(context);
+                }
+            }
+        });
     }
 
     /**
@@ -101,8 +187,14 @@
      * @param context
      * @param callback
      */
-    public void doLoginOut(Context context, SimpleLoginCallback callback) {
-        LoginClient.doLogoutOperate(context); // void
+    public void doLoginOut(final Context context, SimpleLoginCallback callback) {
+        // No callback is kept here: a logout must go out even if its caller has unregistered.
+        submit(new PendingRequest(null) {
+            @Override
+            void send() {
+                LoginClient.doLogoutOperate(context); // void
+            }
+        });
 
     }
 
@@ -112,8 +204,13 @@
      * @param context
      * @param callback
      */
-    public void doGetUserInfo(Context context, SimpleLoginCallback callback) {
-        LoginClient.doGetBasicInfoOperate(context); // void
+    public void doGetUserInfo(final Context context, SimpleLoginCallback callback) {
+        submit(new PendingRequest(callback) {
+            @Override
+            void send() {
+                LoginClient.doGetBasicInfoOperate(context); // void
+            }
+        });
     }
 
     public boolean isLogin(Context context) {
@@ -121,7 +218,17 @@
     }
 
     public void unResigsterCallback(SimpleLoginCallback callback) {
-        // Removes a caller's own callback from LoginClient, since this manager keeps none itself.
+        // Drops the requests still held for this callback, then removes it from LoginClient.
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (callback != null && iterator.next().callback == callback) {
+                    iterator.remove();
+                } else if (callback == null) {
+                    break;
+                }
+            }
+        }
         LoginClient.unregister(callback);
     }
 
